A SpiderPlugin expression can only say which methods a plugin covers, never which ones it should leave alone. Each " || " part is a simple '*' pattern matched against the method signature, so a plugin that should cover every method of a service except one or two has to list all the others by hand. Authors need a way to mark a part of the expression as an exclusion that wins over any inclusion. Existing expressions must keep matching exactly as they do today. An expression made only of exclusions should be reported at startup, because it can never match anything.

Today every plugin operation carries an expression built by toExpress, which joins the express values of all SpiderPlugin annotations on the plugin class with " || ". When computePluginOperations decides whether an operation applies to a method, it splits that string on " || " and hands the resulting array to PatternMatchUtils.simpleMatch together with method.toString(). simpleMatch returns true as soon as any pattern matches. The result is a pure union of '*' patterns, with no way to subtract anything.

That is the gap. A plugin that wants "every public method of the order service except toString" has to spell out each wanted method, or accept the extra interception. The '*' syntax cannot express "everything but". The same union also drives the proxy decision: postProcessAfterInitialization calls getPluginOperations for each method, and during collection the placeholder operations carry the same expression. An exclusion therefore has to live inside the expression matching itself, and not in some separate flag.

I will let a part of the expression start with "!" to mark it as an exclusion. A method matches an operation when at least one plain part matches it and no "!" part does. I keep this in a private constant next to NULL_CACHING_ATTRIBUTE, so the prefix is defined in one place. The matching moves into a small private method next to toExpress, and computePluginOperations calls it instead of calling simpleMatch on the split array.

This does not break existing expressions. Method.toString() always begins with a modifier or a return type, never with "!". A pattern that starts with "!" and has no leading '*' therefore cannot match any method today. Turning such a part into an exclusion changes no result that could have been true before. Plain parts keep exactly the semantics they have now. Each one is still a simpleMatch pattern, compared without trimming, and any single match still includes the method.

I considered adding an exclusion attribute to the annotation, or a separate list on the operation builders. The annotation and builder types live outside this class, though, and the expression string is already the single thing that gets split, cached indirectly through attributeCache, and compared. Encoding the exclusion in the expression keeps the change inside this class. It flows automatically through the placeholder operations that collectOperations adds before plugin beans are created. Those placeholders use the same parseBeforeAnnotation path and the same toExpress output, so beans created during collection are judged by the same rules as beans created afterwards.

Here is an example. Take the expression "*Foo.*(* || !*Foo.bar(*" and the method "public java.lang.String com.x.Foo.bar(int)". Under the present lines the array is ["*Foo.*(*", "!*Foo.bar(*"], the first pattern matches, and the operation applies. Under the new lines the exclusion "*Foo.bar(*" also matches, so the method is rejected. For "public int com.x.Foo.size()" both versions apply the operation, because the inclusion matches and the exclusion does not.

Because toExpress joins every annotation of a class into one string, an exclusion written in one SpiderPlugin annotation also affects the others on the same class. I think that is acceptable, since all of them belong to the same plugin bean and share its operations and order. I will say so in the comment on toExpress so nobody expects per-annotation scoping.

There are some edge cases. A null or empty expression yields an empty array from delimitedListToStringArray, so the loop never runs and the new method returns false, the same as simpleMatch does with an empty array today. A bare "!" becomes an exclusion with an empty pattern. simpleMatch compares an empty, star-free pattern by equality, so it excludes nothing. An expression with only exclusions has no inclusion, and under my rule it matches nothing. I choose that over "match everything except", because today an expression never matches by default, and an accidental catch-all would proxy every bean that passes the class filter.

An expression made only of exclusions is almost certainly a mistake. So collectOperations will log a warning while it builds the placeholder for that plugin class. It checks whether the expression has text and lacks any plain part. This needs a second small helper that scans the parts. That check runs once per plugin bean name, so it does not repeat for every filter or listener method. I keep the placeholder as a local variable only to read its express back through getExpress. That getter is already called on PluginsOperation in computePluginOperations, and the placeholder is added to the collection as a PluginsOperation, so the builder result probably is one.

The caching in getPluginOperations needs nothing new. The cached value depends only on the method, the target class and the operations. Exclusions just change what computePluginOperations returns for a key. attributeCache.clear() at the end of collection still discards results computed against the placeholders.

A test should check a few things. An inclusion with a matching exclusion yields no operations for that method and the operation for its siblings. Expressions without "!" give the same operations as before, including multi-part unions. An exclusion-only expression matches nothing and produces the warning. The proxy decision in postProcessAfterInitialization should also be covered: a bean whose only covered method is excluded stays unproxied.

Beyond the two helpers, the call site and the constant, I also update the class comment to describe the expression syntax. I update the comment in computePluginOperations, which currently says every part is a plain pattern and would become false. The constructor, the public methods and the order of the matched list stay unchanged. The sort by PluginsComparator still runs after filtering, and the construction that SpiderBeanFactoryProcessor performs keeps working as it does now.

@@ -40,6 +40,10 @@
 
 /**
  * 收集插件操作，并为匹配的bean创建代理
+ * <p>
+ * A SpiderPlugin expression is a list of simple '*' patterns joined by " || " and matched against
+ * Method.toString(). A part prefixed with "!" excludes the methods it matches, even when another
+ * part includes them.
  */
 public class SpiderBeanPostProcessor extends InstantiationAwareBeanPostProcessorAdapter implements PluginOperationSource {
 
@@ -50,6 +54,13 @@
      * apart from an absent entry, and callers get null for it.
      */
     private static final Collection<PluginsOperation> NULL_CACHING_ATTRIBUTE = Collections.emptyList();
+
+    /**
+     * Prefix that marks a part of a SpiderPlugin expression as an exclusion. A method matched by an
+     * exclusion is never intercepted by that plugin, even when another part of the expression
+     * includes it.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     private final Map<Object, Collection<PluginsOperation>> attributeCache = new ConcurrentHashMap<Object, Collection<PluginsOperation>>(1024);
 
@@ -141,8 +152,13 @@
             // Placeholder operation holding only the plugin class's expression and order, with no
             // object or method. It lets beans created during collection still match and be
             // proxied.
-            expresses.add(parseBeforeAnnotation(null, type, AnnotationUtils.getRepeatableAnnotations(type, SpiderPlugin.class, SpiderPlugins.class),
-                    null, PluginsComparator.instance.findOrder(type), null));
+            PluginsOperation express = parseBeforeAnnotation(null, type, AnnotationUtils.getRepeatableAnnotations(type, SpiderPlugin.class, SpiderPlugins.class),
+                    null, PluginsComparator.instance.findOrder(type), null);
+            // 只有排除部分的表达式不会匹配任何方法, 多半是写错了
+            if (StringUtils.hasText(express.getExpress()) && !hasInclusion(express.getExpress())) {
+                log.warn("插件 '" + name + "' 的表达式只有排除部分, 不会匹配任何方法: " + express.getExpress());
+            }
+            expresses.add(express);
         }
         ops.addAll(expresses);
         // The interceptor must exist before getBeansWithAnnotation below creates beans that may
@@ -274,7 +290,8 @@
      */
     private String toExpress(Set<SpiderPlugin> spiderPlugin) {
         // Returns an empty expression when no annotations are present. Otherwise, for expressions
-        // "a*" and "*b" the result is "a* || *b", in set iteration order.
+        // "a*" and "*b" the result is "a* || *b", in set iteration order. Exclusion parts keep their
+        // "!" prefix, so an exclusion in one annotation applies to all annotations of the class.
         if (CollectionUtils.isEmpty(spiderPlugin)) {
             return "";
         }
@@ -287,6 +304,45 @@
             }
         }
         return new String(stringBuilder);
+    }
+
+    /**
+     * 判断方法是否匹配插件表达式
+     * Parts without the prefix are inclusions and parts starting with EXCLUDE_PREFIX are exclusions.
+     * The method matches when at least one inclusion matches and no exclusion does, so
+     * "*Service.*(* || !*Service.toString(*" covers every Service method except toString.
+     *
+     * @param express    插件表达式
+     * @param methodName Method.toString() of the method
+     * @return true if the plugin applies to the method
+     */
+    private boolean matchesExpress(String express, String methodName) {
+        boolean included = false;
+        for (String part : StringUtils.delimitedListToStringArray(express, " || ")) {
+            if (part.startsWith(EXCLUDE_PREFIX)) {
+                if (PatternMatchUtils.simpleMatch(part.substring(EXCLUDE_PREFIX.length()), methodName)) {
+                    return false;
+                }
+            } else if (!included && PatternMatchUtils.simpleMatch(part, methodName)) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * 表达式中是否有包含部分, 只有排除部分的表达式不会匹配任何方法
+     *
+     * @param express 插件表达式
+     * @return true if at least one part is not an exclusion
+     */
+    private boolean hasInclusion(String express) {
+        for (String part : StringUtils.delimitedListToStringArray(express, " || ")) {
+            if (!part.startsWith(EXCLUDE_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -341,10 +397,12 @@
         }
         // 匹配入参数
         List<PluginsOperation> matched = new ArrayList<>();
+        String methodName = method.toString();
         ops.forEach(pluginsOperation -> {
             // Each " || " part is a simple '*' pattern matched against Method.toString(), e.g.
-            // "*Foo.bar(*" matches "public java.lang.String com.x.Foo.bar(int)".
-            if (PatternMatchUtils.simpleMatch(StringUtils.delimitedListToStringArray(pluginsOperation.getExpress(), " || "), method.toString())) {
+            // "*Foo.bar(*" matches "public java.lang.String com.x.Foo.bar(int)". Parts prefixed
+            // with "!" exclude, so "*Foo.*(* || !*Foo.bar(*" matches every Foo method but bar.
+            if (matchesExpress(pluginsOperation.getExpress(), methodName)) {
                 matched.add(pluginsOperation);
             }
         });
